The two WAV file helpers only work on interleaved audio as it stands. For a stereo recording, extraction writes left and right together, and the Ogg conversion feeds the mixed sample stream to the encoder, so nobody can get just one earphone's side without splitting the file first. Let callers of both helpers optionally pick one channel by its zero-based index and get only that channel, as mono, in the output. An index the audio does not have should be rejected before any output is written. Calls that pick no channel, from Kotlin or Java, must behave exactly as today.

Both file helpers treat the audio after the header as one opaque run of bytes. extractPcmFromStereoWavToFile fixes two channels in its frame size and then writes each frame out exactly as it was read, so left and right stay interleaved. convertWavToOggStreamed takes a channels argument, but its loop reads pcmChunkSize bytes and hands them straight to pcmToOpus, whatever that argument says. Neither offers a way to keep one side of a stereo recording, which is an obvious thing to want when each side is a separate earphone.

A caller could extract the interleaved PCM, split it and encode it alone, but that means an intermediate file and a second copy of the chunking and padding. Both helpers already hold whole, zero-filled chunks in memory, so picking samples there is cheap and keeps the streaming shape. I add an optional channel index to each, null by default, and share one small private function, copyChannel, that takes every sample belonging to that channel.

The extraction case is easiest to see with tiny numbers. Take frameSize 2 and the data bytes 01 00 02 00 03 00 04 00, which are the left samples 1 and 3 and the right samples 2 and 4. Today all eight bytes go to the output in that order. With channel 0 the output is 01 00 03 00, and with channel 1 it is 02 00 04 00. With no channel chosen, the output buffer is the read buffer itself, so the same eight bytes are written as before.

The Ogg conversion needs more care, because the chunk is also the Opus frame. If I kept reading 1280 bytes and dropped half of them, the encoder would receive 320 samples where it now gets 640 values, and that is probably not a frame length the caller's encoder is set up for. So when a channel is chosen I read pcmChunkSize * channels bytes and reduce them to 1280. The encoder still gets 640 16-bit values per call, only now they are consecutive samples from one side. This also gives channels a real role, since it sets the stride between samples.

Take 3200 data bytes of stereo. At present the loop reads 1280, 1280 and 640 bytes, pads the last and encodes three frames of interleaved values. With channel 0 and channels 2 it reads 2560 and then 640 bytes. The first read yields a full frame of 640 left samples; the second holds 160 left samples followed by 480 zeros. That makes two Opus frames. The padding must happen before the channel is picked, otherwise stale samples from the previous read would leak into the last frame, so the zero-fill stays first and now runs up to the larger read size.

What comes out for a chosen channel is mono, so the encoder handle and the packer have to be created for mono. The function cannot check that from a Long handle, so I state it in the KDoc. I considered a downmix of both sides as a further choice, but that brings in averaging and rounding decisions that nothing here calls for, and an index covers the need.

A bad index has to fail clearly. Index 2 on stereo data would otherwise read samples from the neighbouring pair and finally run off the end of the buffer. I use require with 0 until channels, which throws IllegalArgumentException, and in both helpers I do it before the streams are opened, so a wrong argument leaves no empty or truncated output file behind. In the Ogg helper a channels value of zero or less combined with a chosen channel is refused by the same check, because the range is empty; without a chosen channel that value is ignored, as now.

Compatibility is mostly about Java. Kotlin callers that rely on defaults compile unchanged with a new last parameter. A Java caller has to pass every argument, so one more parameter would break it. Marking both functions with @JvmOverloads keeps the former full signature available, along with shorter ones, and the new parameter goes last so that this works.

The comment on output length in the extraction also needs widening. With the default frame of 3840 bytes, 5000 data bytes become 7680 today, since two whole frames are written. For a single channel each frame shrinks to 1920 bytes, so the same input gives 3840. The duration is identical, and the rounding to whole frames still holds.

Tests should pin the tiny four-sample example for channel 0, channel 1 and no channel, and the 3840 and 7680 byte lengths for 5000 data bytes. A last frame shorter than the one before it should show zeros in its tail for the chosen side. An index of 2 or -1 should throw and leave the output file absent. For the Ogg path, the encoder probably needs a stand-in or a real native handle, so counting packed frames for the 3200-byte input is the most practical check.

@@ -2,8 +2,9 @@
  * Helpers for 16-bit PCM audio: average loudness, Opus encoding and decoding through native
  * handles, Ogg packing and unpacking, and streaming conversion of WAV files. The file helpers skip
  * a fixed 44-byte header, read fixed-size chunks and zero-pad the last one, so every chunk handed
- * on is full length. Encoder, decoder and packer objects come from the caller, who must create
- * them with matching settings and release them.
+ * on is full length. Both can also keep a single channel of interleaved input. Encoder, decoder
+ * and packer objects come from the caller, who must create them with matching settings and
+ * release them.
  */
 @file:JvmName("AudioUtilsKt")
 
@@ -109,6 +110,24 @@
   return packerInterface.packageFrame(opusData,opusData.size)
 }
 
+/**
+ * Fills [out] with the 16-bit samples of one [channel] taken from [interleaved], which must hold
+ * at least out.size * channels bytes.
+ */
+private fun copyChannel(interleaved: ByteArray, channels: Int, channel: Int, out: ByteArray) {
+  for (i in 0 until out.size / 2) {
+    val index = (i * channels + channel) * 2
+    out[i * 2] = interleaved[index]
+    out[i * 2 + 1] = interleaved[index + 1]
+  }
+}
+
+/**
+ * @param channels number of interleaved channels in the WAV data, only used to pick [channel]
+ * @param channel zero-based channel to convert, or null to encode the data as it is. The result
+ * for a single channel is mono, so the encoder and the packer must be set up for mono.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun convertWavToOggStreamed(
   wavFile: File,
@@ -117,7 +136,8 @@
   packerInterface: ThingOpusPackerInterface?,
   frameSize: Int = 640, // 输入音频每帧采样点数（如 640）
   sampleRate: Int = 16000,
-  channels: Int = 2
+  channels: Int = 2,
+  channel: Int? = null
 ) {
   // Returning here leaves the output file unopened, so no file is created or truncated.
   if (packerInterface == null) {
@@ -129,7 +149,13 @@
   // becomes one Opus frame.
   val pcmChunkSize = 1280
 
-  val buffer = ByteArray(pcmChunkSize)
+  require(channel == null || channel in 0 until channels) {
+    "channel $channel is out of range for $channels channels"
+  }
+  // Read enough interleaved data for the chosen channel alone to fill a whole chunk.
+  val readSize = if (channel == null) pcmChunkSize else pcmChunkSize * channels
+  val buffer = ByteArray(readSize)
+  val frame = if (channel == null) buffer else ByteArray(pcmChunkSize)
 
   BufferedInputStream(wavFile.inputStream(), 8192).use { bis ->
     FileOutputStream(oggOutFile).use { fos ->
@@ -137,15 +163,18 @@
 
       var bytesRead: Int
       // readFully returns the count it read, and the loop ends when that count is 0.
-      while (Streams.readFully(bis, buffer, 0, pcmChunkSize).also { bytesRead = it } > 0) {
-        if (bytesRead < pcmChunkSize) {
+      while (Streams.readFully(bis, buffer, 0, readSize).also { bytesRead = it } > 0) {
+        if (bytesRead < readSize) {
           // Zero-fill the tail so stale bytes from the previous chunk are not encoded.
-          buffer.fill(0, bytesRead, pcmChunkSize)
+          buffer.fill(0, bytesRead, readSize)
+        }
+        if (channel != null) {
+          copyChannel(buffer, channels, channel, frame)
         }
 
         // With two arguments, Kotlin picks the overload that needs no default value, so this calls
         // the single-frame version.
-        val opusBytes = pcmToOpus(buffer, encoderHandler)
+        val opusBytes = pcmToOpus(frame, encoderHandler)
         Logger.d("earphone_enhance_ByteExtension", "buffer.size:${buffer.size}   opusBytes-->${opusBytes.size}  ${opusBytes.contentToString()}")
         val oggBytes = opusToOgg(packerInterface, opusBytes)
         Logger.d("earphone_enhance_ByteExtension", "oggBytes-->${oggBytes.size}  ${oggBytes.contentToString()}")
@@ -157,17 +186,27 @@
   }
 }
 
+/**
+ * @param channel 0 for left or 1 for right to write only that channel as mono PCM, or null to
+ * write both channels interleaved
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun extractPcmFromStereoWavToFile(
   wavFile: File,
   pcmOutFile: File,
-  frameSize: Int = 960
+  frameSize: Int = 960,
+  channel: Int? = null
 ) {
   val bytesPerSample = 2
   val channels = 2
+  require(channel == null || channel in 0 until channels) {
+    "channel $channel is out of range for $channels channels"
+  }
   // With the default 960 samples this is 960 × 2 × 2 = 3840 bytes per frame.
   val frameSizeBytes = frameSize * bytesPerSample * channels
   val buffer = ByteArray(frameSizeBytes)
+  val frame = if (channel == null) buffer else ByteArray(frameSizeBytes / channels)
 
   BufferedInputStream(wavFile.inputStream(), 8192).use { bis ->
     bis.skip(44L) // skip WAV header
@@ -178,9 +217,12 @@
         if (bytesRead < frameSizeBytes) {
           buffer.fill(0, bytesRead, frameSizeBytes)
         }
+        if (channel != null) {
+          copyChannel(buffer, channels, channel, frame)
+        }
         // The whole frame is always written, so output length rounds up to a multiple of the frame
-        // size, e.g. 5000 data bytes become 7680.
-        bos.write(buffer, 0, frameSizeBytes)
+        // size, e.g. 5000 data bytes become 7680, or 3840 when a single channel is kept.
+        bos.write(frame, 0, frame.size)
       }
       bos.flush()
     }
